When the retrieve-by-email screen is recreated, for example on rotation, the chosen date of birth is forgotten, so submit stays disabled until the user picks it again. The date should survive recreation, so that a completed form can still be submitted.

The birth date that submit checks and sends exists only in the dateOfBirth string, in yyyyMMdd form, and nothing in onCreate reads it back from savedInstanceState. A recreated activity is a new object, so the string is empty again. Android normally restores the text of the input fields by itself, so the user probably sees a form that looks filled in while submit stays disabled, because the submit check wants a dateOfBirth of length 8.

I want to save the string in onSaveInstanceState and read it back in onCreate. Working the date out from whatever the birthday field displays would tie the value to its presentation, and dateOfBirth is already the single source for it. Retaining the whole activity across configuration changes would not help when the system kills the process and rebuilds the screen later. The instance state covers both cases and needs no new import, since Bundle is already in use here.

The read has to come before enableSubmitButton at the end of onCreate. The framework restores the other fields after onCreate, and the text watchers mentioned in the header comment then rerun the check, so the date must already be in place by that point. With "19900105" picked, recreation today leaves dateOfBirth at "" with length 0, and submit is disabled; with the restore it is "19900105" again, length 8, and submit comes back once the other three inputs are complete. If no date was picked, "" is saved and restored, and the button stays disabled as before.

On a first launch savedInstanceState is null and nothing changes; the existing test builds the activity with Robolectric's setup(), which passes no saved state. I also check that the key is present, so a bundle without it leaves the empty default. The header comment says only the wheel's OK handler writes the date, which stops being true and needs correcting. A test should pick a date, save the state, build a second activity from that bundle and expect submit to be enabled. A wheel selection not yet confirmed with OK is still lost.

@@ -2,7 +2,8 @@
  * Lets a user look up saved quotes by last name, ZIP code, email and date of birth. Text watchers
  * and the date wheel's OK handler both call enableSubmitButton, which enables submit only when all
  * four inputs are complete. The birth date lives in the shared dateOfBirth string as yyyyMMdd and
- * is written only by the wheel's OK handler. Submit calls getRetrievableQuotes. Its callback shows
+ * is written by the wheel's OK handler, and restored from the saved instance state when the
+ * activity is recreated. Submit calls getRetrievableQuotes. Its callback shows
  * an alert when nothing is found. With one match it makes a second retrieveQuote call and then
  * opens SpringboardActivity, and with several it hands the list to PriorQuotesActivity.
  */
@@ -49,6 +50,9 @@
 	// labels for event tracking
 	private static final String DATE_OF_BIRTH = "Date of Birth";
 	private static final String RETRIEVE_BY_QUOTE_NUMBER = "Retrieve by Quote Number";
+
+	// key for the birth date in the saved instance state
+	private static final String STATE_DATE_OF_BIRTH = "DateOfBirth";
 
 	@InjectView(R.id.big_message_text)
 	protected TextView mHeaderText;
@@ -110,9 +114,22 @@
 			}
 		});
 
+		// The birth date must be back before the other fields get their text restored, because
+		// their watchers then recheck the submit state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+			dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+		}
+
 		// On first creation dateOfBirth is empty, so its length is not 8 and the button starts
 		// disabled.
 		enableSubmitButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday field does not hold the date itself, so it is saved separately.
+		outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
 	}
 	
 	private void setupEditTexts() {
